The icon picker treats the server's icon pages as if every type had exactly one page. When one type is spread over several pages, only the icons of its first page appear and the rest are silently lost. The type list sent to the view repeats such a type once per page. A type name that no page carries, or an empty page list, makes the screen fail instead of showing something sensible. The picker should show all icons of a type across its pages, list each type once, and fall back to the first type or to an empty grid rather than failing.

Today `loadIconPages` fetches a list of `IconPageEntity` objects and, when `iconType` is empty, maps every page to its type, sends that list to `view.onShowIconTypeList`, and shows the icons for `iconTypeList.get(0)`. `showIconsOfType` then filters the pages by type with `it.getIconType().equals(iconType)`, takes `findFirst().get()`, and hands that single page's `getIcons()` to the adapter. Its own comment admits the weak spot: `iconType` has to match one of the pages.

The data is named as pages, and each page carries its type. That shape strongly suggests a type can arrive in several pages. Under the present lines such a type is handled badly in two ways. The type list gets one entry per page, so a type split over three pages appears three times in the view. And because only the first matching page is taken, every icon on the later pages of that type never reaches the adapter.

The failure cases are just as real. If the model emits an empty list while no type is chosen, `iconTypeList.get(0)` throws an `IndexOutOfBoundsException`. If a caller passes a type that no page has, for example one kept from an earlier session that the server no longer offers, `findFirst()` is empty and `get()` throws `NoSuchElementException`. A page whose type is null makes the `equals` call throw a `NullPointerException`. All of these happen inside `onNext` of a `ResponseObserver`, so the exception probably ends up as an undeliverable error or a crash rather than as an empty screen.

The fix follows the file's own job: resolve which type to show, then gather that type's icons from every page in page order. I want one place that builds the list of selectable types. That place maps pages to their types, drops null or empty types, and keeps each type once, in the order its first page arrives, using the annimon `Stream`'s `distinct`. Both the list sent to the view and the fallback decision use it, so they cannot disagree about what "the first type" is.

Resolving the type is a small private step. With no types at all there is nothing to show. A non-empty requested type that is in the list is used as it is. Anything else, meaning an empty request or an unknown type, falls back to the first listed type. An unknown type gets the same treatment as an empty one because the caller clearly wants a screen full of icons. Throwing gives them nothing.

`showIconsOfType` keeps its public, final, void signature, because the injector and factory code only set `iconAdapter` and build the presenter, and other code may call it. Its body changes. It filters pages with `TextUtils.equals`, which tolerates a null page type, against the resolved type, skips pages whose icon list is null, flatMaps the rest into one stream and collects to a list for `iconAdapter.setItems`. I keep the null-icons skip because flattening would otherwise turn a page without icons into a `NullPointerException`. Before, such a page simply passed null to the adapter.

For the empty case I use the same pipeline. The filter also requires the resolved type to be non-null, so nothing matches and the adapter gets an empty list. That avoids naming the icon element type anywhere. The presenter never mentions it today, and the collected list's type is inferred from `getIcons()` just as the present `setItems(iconPageEntity.getIcons())` call relies on.

I considered the obvious smaller step of turning `findFirst().get()` into `findFirst().orElse(...)` and guarding `get(0)`. That stops the crashes but leaves the core problem in place: later pages of a type stay invisible and the type list still repeats. Another option is keeping the first page per type and ignoring the rest, which amounts to what happens now. Merging is the only reading of "pages" that shows the user everything the server sent.

In `onNext`, the empty-type branch now sends the de-duplicated list to the view and passes its first entry, or null when it is empty, to `showIconsOfType`. A null type needs no special branch in `onNext` because resolution turns it into the first type or into nothing. The explicit-type branch stays a plain call. In the empty-type branch, resolution computes the type list a second time, which costs nothing worth worrying about for icon pages.

Two comments become false and need mending. The class header says the first page is shown, or the named type's page. It should say that a type's icons are gathered from all its pages, that the type list is distinct, and that an unknown type falls back to the first. The `@param` of `loadIconPages` gains the same fallback note, and the `showIconsOfType` comment replaces its warning that `iconType` must match with a description of the merge and the fallback.

An example: pages A with icons a1 and a2, B with b1, and A again with a3, requested with a null type. Today the view receives the list A, B, A and the adapter shows a1 and a2. Afterwards the view receives A, B and the adapter shows a1, a2 and a3. With the same pages and a requested type of C, today `get()` throws. Afterwards the adapter shows a1, a2 and a3 and no type list is sent, as before for an explicit type.

A second example: an empty page list with an empty type. Today `get(0)` throws. Afterwards the view receives an empty type list and the adapter is set to an empty list. With an empty page list and an explicit type, today `get()` throws, and afterwards only the adapter is emptied. Callers will notice these differences: fewer, distinct entries in the type list, empty or null types left out of it, more icons per type, and a fallback in place of exceptions.

Tests should pin the merge order across non-adjacent pages of one type, the distinct and order-preserving type list, and the exclusion of null or empty types from it. They should also cover the fallback to the first type for an unknown request, the empty adapter and empty type list for no pages, and a page with null icons being skipped without failing. The upload path through `loadBase64Image` and the loading show and hide helpers are outside this need and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads icon pages, each holding an icon type and its icons, and shows one type's icons in the
- * injected IconAdapter. It also uploads a local image through the model and passes the returned
- * string to the view. When no type is given, the view first gets the list of every type and the
- * first page is shown; otherwise the named type's page is shown. Both requests run on an io thread
- * with loading shown, and results are handled on the main thread.
+ * injected IconAdapter. A type may be spread over several pages, so the icons of every page of that
+ * type are shown together in page order. It also uploads a local image through the model and passes
+ * the returned string to the view. When no type is given, the view first gets the list of every
+ * distinct type and the first type is shown; otherwise the named type is shown, falling back to the
+ * first type when no page has it, and to an empty list when there are no types at all. Both
+ * requests run on an io thread with loading shown, and results are handled on the main thread.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -43,7 +45,8 @@
     /**
      * 加载图标
      *
-     * @param iconType 图标所在的分类
+     * @param iconType 图标所在的分类; null or empty first sends the type list to the view, and a
+     *                 type that no page has falls back to the first type
      */
     public void loadIconPages(String iconType) {
         model.loadIconTypes()
@@ -57,13 +60,12 @@
                     @Override
                     public void onNext(@NonNull List<IconPageEntity> iconPages) {
                         // A null or empty iconType means no type has been chosen yet, so the type
-                        // list goes to the view before the first type's icons are shown.
+                        // list goes to the view before the first type's icons are shown. The list
+                        // may be empty when the model sends no pages.
                         if (TextUtils.isEmpty(iconType)) {
-                            List<String> iconTypeList = Stream.of(iconPages)
-                                    .map(IconPageEntity::getIconType)
-                                    .collect(Collectors.toList());
+                            List<String> iconTypeList = collectIconTypes(iconPages);
                             view.onShowIconTypeList(iconTypeList);
-                            showIconsOfType(iconPages, iconTypeList.get(0));
+                            showIconsOfType(iconPages, iconTypeList.isEmpty() ? null : iconTypeList.get(0));
                         } else {
                             showIconsOfType(iconPages, iconType);
                         }
@@ -72,15 +74,45 @@
     }
 
     /**
-     * Replaces the adapter's items with the icons of the first page whose type equals iconType.
-     * get() is called directly on the findFirst result, so iconType has to match one of the pages.
+     * Replaces the adapter's items with the icons of every page whose type equals iconType, in
+     * page order, since one type may be spread over several pages. When iconType is null, empty or
+     * not the type of any page, the first type of the pages is shown instead; when the pages have
+     * no type at all, the adapter is emptied. Pages without an icon list add nothing.
      */
     public final void showIconsOfType(List<IconPageEntity> iconPages, String iconType) {
-        IconPageEntity iconPageEntity = Stream.of(iconPages)
-                .filter(it -> it.getIconType().equals(iconType))
-                .findFirst()
-                .get();
-        iconAdapter.setItems(iconPageEntity.getIcons());
+        String shownType = resolveIconType(iconPages, iconType);
+        iconAdapter.setItems(Stream.of(iconPages)
+                .filter(it -> shownType != null && TextUtils.equals(it.getIconType(), shownType))
+                .filter(it -> it.getIcons() != null)
+                .flatMap(it -> Stream.of(it.getIcons()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Lists each icon type once, in the order its first page arrives. Pages whose type is null or
+     * empty belong to no selectable type and are left out.
+     */
+    private List<String> collectIconTypes(List<IconPageEntity> iconPages) {
+        return Stream.of(iconPages)
+                .map(IconPageEntity::getIconType)
+                .filter(type -> !TextUtils.isEmpty(type))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the type to show: the requested one when some page has it, otherwise the first type
+     * of the pages, or null when the pages have no type at all.
+     */
+    private String resolveIconType(List<IconPageEntity> iconPages, String iconType) {
+        List<String> iconTypes = collectIconTypes(iconPages);
+        if (iconTypes.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(iconType) && iconTypes.contains(iconType)) {
+            return iconType;
+        }
+        return iconTypes.get(0);
     }
 
     /**
